The frame dispatcher has no supported way to register or unregister a frame task. Callers have to edit the public list directly, and adding a task to an idle dispatcher does not start any frames. Removing a task safely while a frame is running means knowing about the null-slot and compaction convention.

The driver field is public, but any driver other than the Choreographer one fails with a cast error on the first frame. That rules out a test or manual driver.

Tasks should be added and removed through the dispatcher, an idle dispatcher should start itself, and any driver should work.

Today the dispatcher only knows how to run a frame. runFrame walks callbacks, skips null slots and tasks whose stored time in callbackTimes has not yet passed, and runs the rest with the frame's uptime. It then compacts null slots when needsCompaction is set. Finally, if anything remains in callbacks, it lazily builds a ChoreographerFrameDriver and posts that driver's frameCallback. Nothing in the class ever puts a task into callbacks, nulls a slot or sets needsCompaction. Every caller therefore has to know those rules and apply them by hand.

The first gap is starting. A caller that appends a task to callbacks on an idle dispatcher gets nothing, because the only place that posts a frame is the tail of runFrame. If no frame is pending, nobody calls runFrame. For example, on a fresh dispatcher callbacks.add(task) leaves the task sitting there forever, unless the caller also knows to call frameRunner.runFrame() once by hand. I want a registration call that appends the task and, if no frame is pending, posts one.

The second gap is removal. Removing from the ArrayList directly while runFrame is iterating shifts indices under the loop, and the task after the removed one is skipped for that frame. The class clearly intends removals to null the slot and set needsCompaction; the field's comment says it is set when callbacks holds null slots. So a removal call should find the task's index, set that slot to null, set needsCompaction, and also drop any entry in callbackTimes so a stale delay cannot linger. callbackTimes.remove is already used this way inside runFrame, so I rely on nothing new from that map.

The third problem is the driver. FrameDriver is abstract and holds the runner, and the driver field is public. Yet runFrame casts driver to ChoreographerFrameDriver and reaches into its choreographer and frameCallback fields. Anyone who sets a different FrameDriver subclass, for instance one that steps frames from a test, gets a ClassCastException as soon as a frame ends with callbacks left. Say a test sets driver to its own subclass, adds a task and calls runFrame: the task runs, then the cast throws. The fix is to give FrameDriver an abstract postFrame method. ChoreographerFrameDriver implements it by posting its frameCallback to its choreographer, which is exactly what the cast expression does today, and runFrame no longer needs to know the concrete type.

I also want to avoid posting twice for the same frame. The simplest trigger for posting on add would be "the list was empty before this add", since an empty list means runFrame ended without posting. But that reasoning breaks as soon as runFrame is ever called by hand while a frame is pending, or a driver posts in some other way. An explicit frameScheduled flag is clearer. Posting sets it, and the start of runFrame clears it because the posted frame is being served. The single posting path, scheduleFrame, returns early while the flag is set. runFrame's tail and addCallback both go through scheduleFrame, so the lazy creation of the Choreographer driver moves there too, together with its comment about needing a Looper.

With that flag, registering from inside a running task behaves well. Say a task calls addCallback for a second task during a frame. The flag is already false because runFrame cleared it, so scheduleFrame posts at once and sets the flag. The new task sits at the end of the list, and since the loop reads size() on every pass it also runs in the current frame, as the existing comment promises. At the tail, callbacks is non-empty, but scheduleFrame sees the flag set and does not post again. So there is one frame callback, not two.

I considered letting registration take a delay and write it into callbackTimes. That is the obvious companion to the skip logic in runFrame. But the only operations the file uses on that map are getOrDefault and remove, and I do not want to assume anything else about its API in this change. Delayed tasks can still be set up the way they are today. Registration only guarantees the task is in the list and frames are coming.

Duplicates need a decision. If addCallback is called with a task that is already registered, appending again would run it twice per frame, and removal via indexOf would clear only the first copy. So addCallback returns early when callbacks already contains the task. There is one quirk of the null-slot scheme: a task removed and re-added within the same frame gets a fresh slot at the end. If it had already run earlier in that frame, it runs once more, because the loop reaches the new slot. I accept that; it matches the documented "appended during this loop also runs in this frame" behaviour.

Removing the last task does not stop frames at once. The slot becomes null, but runFrame compacts before it checks size(), so a frame that ends with only null slots posts nothing. A frame already pending still arrives, compacts the list to empty and posts nothing more. That pending frame running idle is the price of keeping indices stable, and it is the same trade the compaction design already makes.

A manual call to runFrame while a Choreographer frame is pending clears the flag. The tail may then post again, so the Choreographer can deliver two callbacks for that frame. Today's code always posts at the tail and so has the same property. The new code is no worse, and normal use through addCallback never triggers it.

Threading stays as it is. Each thread has its own dispatcher through threadInstance. addCallback on an idle dispatcher with no driver set creates the Choreographer driver, which needs a Looper on the calling thread. I note that in addCallback's documentation, and the Looper comment moves with the lazy creation. Setting driver before the first add sidesteps that, which is exactly what a test wants.

The header comment describes runFrame as posting the driver's frame callback to the Choreographer. After the change that is false in general, so I reword it: runFrame asks the driver to post the next frame and creates a Choreographer driver only when none is set. It also mentions the new registration calls. The driver field gets a short note that it may be replaced before the first frame.

A test should pin down several cases, using a driver that counts postFrame calls. First, addCallback on an idle dispatcher posts exactly once, and a second addCallback before the frame does not post again. Next, runFrame runs the task and posts once more while it stays registered. removeCallback during a frame makes later tasks in the list still run that frame. After a remove, the following frame compacts callbacks to empty and posts nothing. Adding the same task twice leaves one entry. Removing a task with a stored time also clears its callbackTimes entry. Finally, with the counting driver installed, runFrame must no longer throw.

@@ -2,9 +2,10 @@
  * Runs registered frame tasks on display frames, with one dispatcher per thread held in a
  * ThreadLocal. FrameRunner.runFrame walks callbacks and skips null slots and any task whose time
  * in callbackTimes has not yet passed. It runs the remaining tasks with the frame's uptime, then
- * drops null slots when needsCompaction is set. While any callback remains, it posts the driver's
- * frame callback to the Choreographer, creating the driver lazily, so frames keep coming until the
- * list empties.
+ * drops null slots when needsCompaction is set. While any callback remains, it asks the driver to
+ * post the next frame, creating a Choreographer driver lazily when none is set, so frames keep
+ * coming until the list empties. addCallback and removeCallback register and drop tasks, and adding
+ * to an idle dispatcher starts the frames.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
         public FrameDriver(FrameRunner onFrameRunner) {
             runner = onFrameRunner;
         }
+
+        /**
+         * Arranges for runner.runFrame to be called once on a coming frame.
+         */
+        public abstract void postFrame();
     }
 
     public class FrameRunner {
         public void runFrame() {
             // Tasks get the uptime when runFrame starts, not the Choreographer's frameTimeNanos,
             // and time is read right afterwards for the delay checks.
+            // The frame that was posted is being served now, so a new one may be posted.
+            frameScheduled = false;
             lastFrameTime = SystemClock.uptimeMillis();
 
             long frameTime = lastFrameTime;
@@ -65,12 +73,7 @@
             }
 
             if (callbacks.size() > 0) {
-                if (driver == null) {
-                    // Choreographer.getInstance in the driver needs a Looper on the current
-                    // thread, so the first frame must be posted from such a thread.
-                    driver = new ChoreographerFrameDriver(frameRunner);
-                }
-                ((ChoreographerFrameDriver) driver).choreographer.postFrameCallback(((ChoreographerFrameDriver) driver).frameCallback);
+                scheduleFrame();
             }
         }
     }
@@ -87,6 +90,11 @@
 
         public ChoreographerFrameDriver(FrameRunner onFrameRunner) {
             super(onFrameRunner);
+        }
+
+        @Override
+        public void postFrame() {
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
@@ -117,6 +125,10 @@
     public final KeyValueMap<FrameTask, Long> callbackTimes = new KeyValueMap<>();
     public final ArrayList<FrameTask> callbacks = new ArrayList<>();
 
+    /**
+     * Posts the frames. It may be set before the first frame to replace the Choreographer driver
+     * that is otherwise created lazily.
+     */
     public FrameDriver driver;
     public final FrameRunner frameRunner = new FrameRunner();
     public long lastFrameTime = 0;
@@ -126,4 +138,49 @@
      */
     public boolean needsCompaction = false;
 
+    /**
+     * Set while a frame has been posted to the driver and has not yet run, so no second one is
+     * posted for the same frame.
+     */
+    public boolean frameScheduled = false;
+
+    /**
+     * Registers task to run on coming frames. A task that is already registered is left as it is.
+     * If no frame is pending, the next one is posted, so unless a driver has been set this must be
+     * called on a thread with a Looper.
+     */
+    public void addCallback(FrameTask task) {
+        if (callbacks.contains(task)) {
+            return;
+        }
+        callbacks.add(task);
+        scheduleFrame();
+    }
+
+    /**
+     * Drops task and any time stored for it. Its slot is cleared rather than removed, so a frame
+     * that is walking callbacks keeps its indices, and the slot is compacted on the next frame.
+     */
+    public void removeCallback(FrameTask task) {
+        callbackTimes.remove(task);
+        int index = callbacks.indexOf(task);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCompaction = true;
+        }
+    }
+
+    private void scheduleFrame() {
+        if (frameScheduled) {
+            return;
+        }
+        if (driver == null) {
+            // Choreographer.getInstance in the driver needs a Looper on the current
+            // thread, so the first frame must be posted from such a thread.
+            driver = new ChoreographerFrameDriver(frameRunner);
+        }
+        driver.postFrame();
+        frameScheduled = true;
+    }
+
 }
